Loading the version-specific handlers is only partly fault tolerant. A missing handler class is logged and the handler is left empty, but other failures abort the whole NMSHandler constructor. That happens when a handler class cannot be linked or initialised against the running server, when its constructor throws, or when the class loaded for a slot is not of the expected handler type. Every such failure should be handled the way a missing class already is: report it and leave only that one handler unset, so the other handlers still load.

Today the constructor works out the server version from the package name of the server class. It then calls loadHandler six times and casts each result to the interface of its field: TitleHandler, SpecificWriterHandler, NametagHandler, RespawnHandler, EntityHandler and ItemHandler. loadHandler logs three lines, builds a class name from the version and the given name, and calls Class.forName(...).newInstance(). It catches ClassNotFoundException, InstantiationException and IllegalAccessException. In those cases it prints the stack trace and returns null, so the field simply stays empty.

That catch covers less than it seems to. Class.forName initialises the class. If a version-specific handler touches server internals that do not exist on the running build, the failure surfaces as NoClassDefFoundError, or as ExceptionInInitializerError if a static initialiser throws. Both are LinkageError, not Exception, so they pass straight through the multi-catch. The deprecated Class.newInstance is worse. It rethrows whatever the handler's constructor throws, checked or not, without wrapping it, so no catch clause can name it. Finally the cast sits in the constructor, not in loadHandler. A class found under the expected name that does not implement the interface of its slot causes a ClassCastException right there.

Each of these escapes the NMSHandler constructor. bedwarsu builds the handler with new NMSHandler() and stores it in a static field, so one bad handler probably leaves the plugin with no NMSHandler at all. That is much worse than the single null the code already accepts for a missing class. The fix is to make every per-handler failure follow the path a missing class already takes.

First I thought about catching Throwable around the existing body. That would also swallow errors that have nothing to do with loading, such as running out of memory, and it would still leave the cast outside loadHandler. Instead I give loadHandler the expected type as a second argument and make it generic. It then returns a correctly typed handler or null, and the constructor no longer needs casts. The type check uses type.isAssignableFrom on the loaded class before any instance is made, and the final conversion uses type.cast, so no unchecked cast remains. The constructor lines keep the same name arguments in the same order and only add the matching interface class.

Inside loadHandler I split the work in two. The first step looks up the class and catches ClassNotFoundException as before, plus LinkageError for linking and static-initialiser failures. Then comes the type check: a mismatch logs a warning with the class name and the expected type, and returns null. The second step creates the instance with getDeclaredConstructor().newInstance(). It catches ReflectiveOperationException, LinkageError and SecurityException. ReflectiveOperationException already covers InstantiationException, IllegalAccessException, NoSuchMethodException, and the InvocationTargetException that now wraps any constructor exception. Moving off Class.newInstance also lets the @SuppressWarnings("deprecation") annotation go, since nothing deprecated is called any more.

Two examples. Take a handler class that exists for the running version but throws an IllegalStateException in its constructor. Today Class.newInstance rethrows that exception as it is, none of the three catch clauses matches, and new NMSHandler() fails. After the change the exception arrives wrapped in InvocationTargetException, which ReflectiveOperationException catches. Its stack trace is printed, that one field is null, and the other five handlers load normally. Now take a class found for the title slot that is not a TitleHandler. Today the constructor throws ClassCastException at the cast. After the change the warning is logged, titleHandler is null, and construction goes on.

Some things stay exactly as they are. The three info lines, the composition of the class name and the order of the six lookups do not change. A plain ClassNotFoundException still prints its stack trace and yields null. The successful path still produces one instance per slot through the no-argument constructor. getServerVersion, bedwars2_7 and the getters keep their signatures, so the version checks elsewhere compile and behave as before. loadHandler is private, so changing its signature does not affect other classes. Field names do not change either, which probably matters to the test fixture that swaps handlers into a field by name.

One edge case is a handler class whose no-argument constructor is not public. Class.newInstance would throw IllegalAccessException here, and getDeclaredConstructor().newInstance() throws it too, so that case still ends in null. Another is an error thrown while the constructor is linked, which the second LinkageError catch covers.

A test should pin down that loading with the version's real handlers still fills all six getters, as today. It should also cover a stub package whose handler constructor throws, and check that construction succeeds with only that getter returning null. A stub class that does not implement its slot's interface should give null for that slot, and construction should still succeed. getServerVersion must still return the parsed version in every case.

@@ -50,23 +50,34 @@
 		final String packageName =  bedwarsu.bedwars2_7().getServer().getClass().getPackage().getName();
 		NMSHandler.serverVersion = packageName.substring(packageName.lastIndexOf('.') + 1);
 		
-		this.titleHandler = (TitleHandler) NMSHandler.loadHandler(SpawnItem.bedwars2(""));
-		this.specificWriterHandler = (SpecificWriterHandler) NMSHandler.loadHandler(bedwarsz.bedwars2(""));
-		this.nametagHandler = (NametagHandler) NMSHandler.loadHandler(SpawnItem.bedwars2(""));
-		this.respawnHandler = (RespawnHandler) NMSHandler.loadHandler(bedwarsz.bedwars2(""));
-		this.entityHandler = (EntityHandler) NMSHandler.loadHandler(SpawnItem.bedwars2(""));
-		this.itemHandler = (ItemHandler) NMSHandler.loadHandler(bedwarsz.bedwars2(""));
+		this.titleHandler = NMSHandler.loadHandler(SpawnItem.bedwars2(""), TitleHandler.class);
+		this.specificWriterHandler = NMSHandler.loadHandler(bedwarsz.bedwars2(""), SpecificWriterHandler.class);
+		this.nametagHandler = NMSHandler.loadHandler(SpawnItem.bedwars2(""), NametagHandler.class);
+		this.respawnHandler = NMSHandler.loadHandler(bedwarsz.bedwars2(""), RespawnHandler.class);
+		this.entityHandler = NMSHandler.loadHandler(SpawnItem.bedwars2(""), EntityHandler.class);
+		this.itemHandler = NMSHandler.loadHandler(bedwarsz.bedwars2(""), ItemHandler.class);
 	}
 	
-	@SuppressWarnings("deprecation")
-	private static Object loadHandler(String className) {
+	private static <T> T loadHandler(String className, Class<T> type) {
+		final Class<?> handlerClass;
 		try {			
 			Bukkit.getLogger().info(SpawnItem.bedwars2(""));
 			Bukkit.getLogger().info(bedwarsz.bedwars2("") + NMSHandler.serverVersion);
 			Bukkit.getLogger().info(SpawnItem.bedwars2("") +  className);
-			return Class.forName(bedwarsz.bedwars2("") + NMSHandler.serverVersion + SpawnItem.bedwars2("") + className)
-					.newInstance();
-		} catch (final ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+			handlerClass = Class.forName(bedwarsz.bedwars2("") + NMSHandler.serverVersion + SpawnItem.bedwars2("") + className);
+		} catch (final ClassNotFoundException | LinkageError e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		if (!type.isAssignableFrom(handlerClass)) {
+			Bukkit.getLogger().warning(handlerClass.getName() + " is not a " + type.getName());
+			return null;
+		}
+		
+		try {
+			return type.cast(handlerClass.getDeclaredConstructor().newInstance());
+		} catch (final ReflectiveOperationException | LinkageError | SecurityException e) {
 			e.printStackTrace();
 			return null;
 		}
